When this key factory refuses or fails on a key, the exception says too little to act on. A PKCS#8 or X.509 decode failure arrives as bare text, with no cause and no hint of which encoding was being read. Asking for a key spec class that does not fit the key never says which class would fit. Translating a foreign key says only "Unsupported key type". Make these messages name what was given and what is accepted, and keep the original failure reachable from the exception. Exception types and successful results must stay the same.

Both generate methods catch every `Exception` from parsing and decoding and throw `new InvalidKeySpecException(e.toString())`. That keeps the original type and message as text but drops the exception object, so `getCause()` returns null and the stack trace stops at the catch block. The private path chains `AsnValue.parseBytes`, `PrivateKeyContainer.parse` and `decodePrivateKey` in one expression, so a trace from the original failure is the natural way to learn which step broke. Today that trace is lost.

The text has a second gap: it does not say what was being decoded. Suppose a parser throws an `IOException` with the message "short read". Under the present lines both paths yield exactly "java.io.IOException: short read", and a log line cannot tell a bad private key from a bad public one. With the new lines the private path gives "Cannot decode PKCS#8 private key: java.io.IOException: short read", the public path gives the same with "X.509 public key", and `getCause()` returns the `IOException` itself.

I put that wrapping in one small private helper, since the two catch blocks need the same treatment and differ only in the name of the encoding. `InvalidKeySpecException` already has a constructor taking a message and a cause, so nothing new is needed from elsewhere. I considered passing only the cause and letting the message derive from it, but the encoding would still be missing. I also considered narrowing the catch to `IOException`. I rejected that because malformed input can probably surface as a runtime exception from the parsers too, and callers should go on receiving the checked type.

The end of `engineGetKeySpec` is reached when the key is one of the two known types but the requested class does not fit it. The present message is built from `cls` and the prefix "Unknown key specification: ", so it names only the request. That is misleading, because `PKCS8EncodedKeySpec` is perfectly well known here; it just does not apply to an `EncodedPublicKey`. For that pairing the new message reads "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec; unnamed.EncodedPublicKey supports only java.security.spec.X509EncodedKeySpec." The prefix stays for anyone who searches for it.

For that message I use plain concatenation instead of `PathBuilderExt.buildMessage`. That helper probably just joins its prefix, the value and the suffix, but the new sentence has more parts than that shape suits, and concatenation leaves the whole text readable where it is thrown. Choosing the expected class needs only a check for `EncodedPrivateKey`, because any other key type has already been refused before this point.

`engineTranslateKey` has the barest message of all, "Unsupported key type". An RSA key from another provider and any other foreign key look identical. The new text adds the class of the key and the two types that are accepted. There is one trap: a null key fails both `instanceof` checks and today gets an `InvalidKeyException`. Calling `key.getClass()` directly would turn that into a `NullPointerException`, so I describe null as "null" and keep the exception type. That is about preserving what a caller gets now, not about adding a new check.

The visible effect is confined to failure messages and the cause. Keys that decode, specs that match and keys that translate take the same returns as before. Code that compares the full message of a decode failure for equality would notice the new prefix; the old text remains intact at the end, so a substring check still matches. The class comment also says that a failure carries the original exception's text, which becomes only part of the story, so I extend it.

Tests should feed malformed bytes through both generate methods and assert that the cause is non-null, that the message ends with the cause's `toString()`, and that it names the right encoding. They should also ask each key type for the other's spec class and check that the supported class appears. For translation, one case with a foreign key should find its class name in the message, and one with null should still get `InvalidKeyException`.

@@ -4,7 +4,9 @@
  * X.509 specs become EncodedPublicKey through KeyInfoContainer and PublicKeyParamsDecoder.
  * engineGetKeySpec reverses this by wrapping a key's encoded bytes in the matching spec class, and
  * engineTranslateKey accepts only these two key types. A parse or decode failure is rethrown as
- * InvalidKeySpecException carrying the original exception's text.
+ * InvalidKeySpecException carrying the name of the encoding, the original exception's text and the
+ * original exception itself as the cause. A requested spec class that does not fit the key, and a
+ * key that cannot be translated, are reported with what was given and what is accepted.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
             // PrivateKeyContainer.parse builds the container that decodePrivateKey reads.
             return decodePrivateKey(PrivateKeyContainer.parse(AsnValue.parseBytes(encoded)));
         } catch (Exception e) {
-            // The new exception's message is e.toString(), so the original type and message both
-            // show in it.
-            throw new InvalidKeySpecException(e.toString());
+            throw undecodable("PKCS#8 private key", e);
         }
     }
 
@@ -47,8 +47,20 @@
             // the AsnValue step used for private keys.
             return decodePublicKey(KeyInfoContainer.parse(((X509EncodedKeySpec) keySpec).getEncoded()));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw undecodable("X.509 public key", e);
         }
+    }
+
+    /**
+     * Builds the exception for encoded bytes that could not be parsed or decoded.
+     *
+     * @param encoding the encoding and kind of key being read, as it should appear in the message
+     * @param cause the failure raised while reading it
+     */
+    private static InvalidKeySpecException undecodable(String encoding, Exception cause) {
+        // The message ends with cause.toString(), so the original type and message both show in it
+        // even where only the message is logged.
+        return new InvalidKeySpecException("Cannot decode " + encoding + ": " + cause, cause);
     }
 
     @Override
@@ -68,8 +80,13 @@
             }
         }
         // Reached when the key type is known but cls does not fit it, for example an
-        // EncodedPublicKey asked for a PKCS8EncodedKeySpec.
-        throw new InvalidKeySpecException(PathBuilderExt.buildMessage(cls, "Unknown key specification: ", "."));
+        // EncodedPublicKey asked for a PKCS8EncodedKeySpec. The message names the class that would
+        // have fitted.
+        String supported = key instanceof EncodedPrivateKey
+                ? PKCS8EncodedKeySpec.class.getName()
+                : X509EncodedKeySpec.class.getName();
+        throw new InvalidKeySpecException("Unknown key specification: " + cls + "; "
+                + key.getClass().getName() + " supports only " + supported + ".");
     }
 
     @Override
@@ -81,7 +98,10 @@
         if (key instanceof EncodedPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        // A null key also ends up here and is reported like any other unsupported key.
+        String actual = key == null ? "null" : key.getClass().toString();
+        throw new InvalidKeyException("Unsupported key type: " + actual
+                + "; expected EncodedPrivateKey or EncodedPublicKey.");
     }
 
     @Override
